The type list always shows rows in whatever order the result happens to keep its relevant types. On result screens the most probable type can end up in the middle of the list, below weaker matches. Screens should be able to opt in, through setSortByProbability(true), to ranking rows by descending probability, with equal probabilities keeping their original order. Turning it off restores the result's order. Because positions then no longer match the result's indices, callers also need getPositionOfType to find which row shows a given type. Screens that do not opt in must behave exactly as today.

Today the adapter is a thin window onto the model. getCount returns mTypes.getRelevantTypesCount(), and getItem and getItemId both index straight into mTypes.getRelevantTypes(). A row's position is therefore always the index the result gives it. The adapter has no say over order, and nothing in it ranks rows by the probability it draws as text and as a progress bar.

That is awkward on a screen whose whole point is a ranking. The probability bar invites reading the list top to bottom as most to least likely, but the adapter does not guarantee that order. Whether the model happens to sort its relevant types is something I would still have to check, and any such guarantee would live far from the list that depends on it.

I want ranking to be a display choice made by the adapter and switched on per screen. Three places build this adapter today, the two finish fragments and the person detail fragment, and all of them get the result's order. So sorting has to be opt-in, with setSortByProbability defaulting to false. A screen that never calls it must see the same rows, the same positions and the same ids as now.

I considered two alternatives and rejected both. One is sorting inside SocioPersonTypes. That model is probably shared with other screens and possibly persisted, and other code may rely on its order. The other is calling Collections.sort on the list that getRelevantTypes returns, which would quietly mutate the model from inside a view class. Instead, when sorting is on, the adapter builds its own list of rows. It copies the first getRelevantTypesCount() entries of getRelevantTypes(), so it holds exactly the rows the adapter shows today, and then sorts that copy. When sorting is off, the copy is null and getRow reads the model live, exactly as getItem does now. This keeps the unsorted path identical, including when the model's list changes without setTypes being called.

The order itself comes from a static comparator using Double.compare(rhs.getProbability(), lhs.getProbability()), which gives descending probability. Double.compare also works if getProbability returns a float, since the value widens. I do not add a tie-breaker, because Collections.sort is stable. Types with equal probability keep the order the result lists them in, which is the least surprising choice and matches what the unsorted list shows.

Here is an example. Say the relevant types are, in order, type 3 at 0.41, type 7 at 0.736 and type 12 at 0.41. With sorting off, the rows are 3, 7, 12, and the bar for type 7 shows 73 because of the existing truncation. With sorting on, the rows are 7, 3, 12. Type 7 moves to the top and the tie between 3 and 12 keeps the result order. getCount is 3 in both cases because the copied list has exactly getRelevantTypesCount() entries.

All per-row lookups go through one private getRow(position). getItem returns it, getItemId reads its getType(), and getView uses it directly instead of casting the result of getItem. getCount returns the copy's size while sorting and the model's count otherwise. This keeps count and items consistent, because both come from the same source in each mode.

Ids are the reason selectBestType needs no change. It walks the ListView comparing getItemIdAtPosition with mTypes.getBestType(). Ids are type numbers taken from the row at that position, so they move with their type. The best row is found wherever ranking puts it. I extend the getItemId comment to say that the id stays with its type whatever the row order is, and I add a line to selectBestType saying it compares ids rather than positions.

setBestType also needs no logic change. It only changes the best type, not any probability, so a ranking computed from probabilities stays valid and the existing notifyDataSetChanged just moves the checkmark. I note in its comment that ranked rows keep their positions. This does assume that setBestType on the model does not touch probabilities, which is probably so but still has to be checked.

The ranking must be recomputed whenever the data it is based on is replaced. setTypes now calls rebuildSortedRows before notifyDataSetChanged, and I update its doc comment to say so. Both finish fragments call setTypes on an existing adapter, and one of them may pass the same object again after it changes. Rebuilding on every call covers that. setSortByProbability rebuilds and notifies only when the flag actually flips, so calling it again with the same value does not cause a redundant refresh. When sorting is turned off, the copy is dropped and rows go back to the live model order.

Once order can differ from the result's indices, a caller that wants to scroll to or highlight a specific type cannot use the model index any more. getPositionOfType(type) walks getRow from 0 to getCount() and returns the first position whose type matches, or -1. In the example above, getPositionOfType(7) is 1 unsorted and 0 sorted, getPositionOfType(12) is 2 either way, and an unlisted type gives -1. These are adapter positions, so I document that they exclude any ListView header views. A caller adding headers has to add getHeaderViewsCount() itself.

One edge case is the snapshot. While sorting is on, rows come from the copy, so a change to the model's relevant list made without going through setTypes is not reflected until the next setTypes or toggle. That matches how the callers already work, since they refresh through setTypes. The unsorted path keeps reading live, so existing screens are untouched. The new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class rather than a lambda, to stay within the language level the file already assumes. I also update the class comment to describe the two orders.

A test should check several things. With sorting off, getItem, getItemId and getCount match the model index for index. Turning sorting on yields descending probabilities with ties in result order, as in the 3, 7, 12 example giving 7, 3, 12. Turning it back off restores 3, 7, 12. setTypes with new probabilities re-ranks while sorting is on. getItemId returns the same type number for a type in both modes, and getPositionOfType returns -1 for a missing type. selectBestType should still check the row of the best type when that row sits at position 0 after ranking.

I am deliberately not touching the checkmark code in this change. setShowCheckmark does not refresh rows, and getView leaves drawables alone when checkmarks are off. That is a separate behaviour, and changing it here would alter what existing screens show without being part of ranking.

@@ -1,6 +1,8 @@
 /*
  * Shows the relevant types of a SocioPersonTypes result, each with its probability as text and,
- * when the layout has one, as a progress bar. setBestType changes the best type, which rows mark
+ * when the layout has one, as a progress bar. Rows follow the order of the result unless
+ * setSortByProbability(true) ranks them by descending probability, with ties kept in result
+ * order. setBestType changes the best type, which rows mark
  * with a checkmark when that is enabled. selectBestType checks the matching row in a ListView by
  * comparing item ids with the best type. Rows cache their views in a TypeViewHelper stored in the
  * tag.
@@ -20,10 +22,30 @@
 import ru.evlaro.apps.socionet.model.SocioPersonTypes;
 import ru.evlaro.apps.socionet.util.PersonTypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PersonTypesListAdapter extends BaseAdapter {
+    /**
+     * Orders types by descending probability. Collections.sort is stable, so types with equal
+     * probabilities keep the order in which the result lists them.
+     */
+    private static final Comparator<SocioPersonTypes.PersonType> BY_PROBABILITY_DESC =
+            new Comparator<SocioPersonTypes.PersonType>() {
+                @Override
+                public int compare(SocioPersonTypes.PersonType lhs, SocioPersonTypes.PersonType rhs) {
+                    return Double.compare(rhs.getProbability(), lhs.getProbability());
+                }
+            };
+
     private Context mContext;
     private SocioPersonTypes mTypes;
     private boolean mShowCheckmark;
+    private boolean mSortByProbability;
+    // Rows in display order while sorting is enabled; null when rows follow the result's order.
+    private List<SocioPersonTypes.PersonType> mSortedRows;
 
     public PersonTypesListAdapter(Context context, SocioPersonTypes types) {
         mContext = context;
@@ -31,28 +53,33 @@
     }
 
     /**
-     * Replaces the whole result and refreshes every visible row.
+     * Replaces the whole result and refreshes every visible row. When rows are ranked by
+     * probability, the ranking is recomputed from the new result.
      */
     public void setTypes(SocioPersonTypes types) {
         mTypes = types;
+        rebuildSortedRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if(mSortedRows != null) {
+            return mSortedRows.size();
+        }
         return mTypes.getRelevantTypesCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTypes.getRelevantTypes().get(position);
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the type number, which selectBestType relies on when comparing item ids with
-        // the best type.
-        return mTypes.getRelevantTypes().get(position).getType();
+        // The id is the type number, not the position, so it stays with its type whatever the row
+        // order is. selectBestType relies on this when comparing item ids with the best type.
+        return getRow(position).getType();
     }
 
     @Override
@@ -66,7 +93,7 @@
             viewHelper = (TypeViewHelper) convertView.getTag();
         }
 
-        SocioPersonTypes.PersonType personType = (SocioPersonTypes.PersonType) getItem(position);
+        SocioPersonTypes.PersonType personType = getRow(position);
         // The top line gets the details text; the title string and the probability go to the
         // second line below.
         viewHelper.typeTitle.setText(PersonTypeUtils.getTypeDetails(personType));
@@ -93,7 +120,8 @@
 
     public boolean setBestType(long type) {
         // An invalid type is rejected without changing anything. A valid one updates the model and
-        // redraws the rows so the checkmark moves.
+        // redraws the rows so the checkmark moves. Ranked rows keep their positions, since the
+        // ranking depends only on probabilities.
         if(SocioPersonTypes.isValidType((int) type)) {
             mTypes.setBestType((int)type);
             notifyDataSetChanged();
@@ -108,6 +136,7 @@
         }
 
         int bestType = mTypes.getBestType();
+        // Ids are compared rather than positions, so this works whether or not the rows are ranked.
         // If no row's id equals the best type, the loop ends and nothing is checked.
         for(int i = 0, l = listView.getCount(); i < l; ++i) {
             if(listView.getItemIdAtPosition(i) == bestType) {
@@ -119,6 +148,58 @@
 
     public void setShowCheckmark(boolean showCheckmark) {
         mShowCheckmark = showCheckmark;
+    }
+
+    /**
+     * Ranks the rows by descending probability when enabled; when disabled, rows follow the
+     * order of the result's relevant types again. Visible rows are refreshed only if the setting
+     * actually changes.
+     */
+    public void setSortByProbability(boolean sortByProbability) {
+        if(mSortByProbability == sortByProbability) {
+            return;
+        }
+        mSortByProbability = sortByProbability;
+        rebuildSortedRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByProbability() {
+        return mSortByProbability;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given type, or -1 if no row shows it.
+     * Positions exclude any header views a ListView adds.
+     */
+    public int getPositionOfType(int type) {
+        for(int i = 0, l = getCount(); i < l; ++i) {
+            if(getRow(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SocioPersonTypes.PersonType getRow(int position) {
+        if(mSortedRows != null) {
+            return mSortedRows.get(position);
+        }
+        return mTypes.getRelevantTypes().get(position);
+    }
+
+    private void rebuildSortedRows() {
+        if(!mSortByProbability) {
+            mSortedRows = null;
+            return;
+        }
+        int count = mTypes.getRelevantTypesCount();
+        List<SocioPersonTypes.PersonType> rows = new ArrayList<>(count);
+        for(int i = 0; i < count; ++i) {
+            rows.add(mTypes.getRelevantTypes().get(i));
+        }
+        Collections.sort(rows, BY_PROBABILITY_DESC);
+        mSortedRows = rows;
     }
 
     private static class TypeViewHelper {
